The answer card always lays out every question of every section, so a student going over mistakes has to hunt for the few tags that lost marks or were left blank. The owner of the card should be able to narrow it to only the lost-score questions or only the unanswered ones, with everything shown by default. Numbers, the current-question marker and reported taps must still refer to the question's place in its full section, and a section with nothing to show should have no row of tags. Also, a score of "5.0" out of "5" is wrongly styled as lost; equal values must count as full.

The adapter gives each section one child row and fills that row with a tag for every question in the section's child list. `getChildrenCount` returns 1 whatever the section contains, and `getChildView` hands the complete list for `groupPosition` straight to the `TagAdapter`. Colour is the only thing separating a question worth revisiting from one already answered perfectly. In a long section the reader has to scan all the tags for the odd colour, and there is no way to ask for less.

The obvious shortcut is to leave the adapter alone and have its owner pass in shorter lists. I don't think that works, because a tag's position does three jobs here. It supplies the displayed number through `position + 1`, it is compared with `mChildIndex` to place the marker, and it goes out through `onItemClick`. If the lists were trimmed beforehand, all three would quietly change meaning: the seventh question could be labelled "1", and tapping it would report 0.

The dialog that owns this adapter builds it from a group list and a child list, registers an item click listener, and passes indexes in through `setGroup` and `setChild`. Those indexes probably address the full paper on the other side as well. So the narrowing belongs inside the adapter, which can hold both the place of a tag on screen and the place of its question in the section.

I represent that with a list of shown positions per section. Entry i is the index, in the full child list, of the question behind tag i. With nothing filtered the list is 0, 1, 2 and so on, and every use gives the same index as the raw position does today. With a filter on, the tag adapter still counts tags from zero, but I translate that count once at the top of `getView` and once in the click callback, and everything after that works with the real index.

Before I can filter on "lost" I need to trust what "lost" means, and the present test is weak. It uses `tempFullScore.equals(tempSelectScore)`, and its own comment admits that both sides must share a number format. For colouring alone, a mismatch gives one misleading tag. For a filter it would put a fully correct question in the list of mistakes, which defeats the purpose. I therefore compare the values, and I keep that decision in one place so the colour and the filter cannot disagree.

For the numeric comparison I use `BigDecimal` with `compareTo`. Its `equals` takes scale into account and would treat 5 and 5.0 as different, which is the very mistake I want gone. Parsing to `double` would also handle ordinary scores, but decimal text compared as decimals leaves no rounding to think about. Text equality is still checked first, so any pair that counts as full today still does, even if the text is not a number at all.

If either side cannot be parsed, for instance a score of "A" against an item score of "5", the comparison falls back to not equal and the tag keeps the lost-score style it has now. An empty or null score is caught before any comparison and stays unanswered. An item score that is null beside a non-empty score still fails as it does today; I see no reason to invent a meaning for that inside this change.

Take a section of four questions, each with item score "5", where the student's scores are "5", "3", "" and "5.0". Today the tags read 1 to 4 and are styled full, lost, unanswered and lost, the last only because the strings differ. Afterwards, with the default setting, the same four tags appear with the same numbers, and the fourth takes the full-score style.

Narrow that section to lost scores and the shown positions become a list holding just 1. There is a single tag, it displays "2", and tapping it reports index 1 with the section's group index. Narrow to unanswered instead and the single tag displays "3" and reports 2. If `setChild(2)` is in force for this section, the marker sits on that "3"; under the lost-score choice no tag carries the marker, because the marked question is not on screen. I prefer that to moving the marker onto a question nobody selected.

A section may have nothing that matches. Keeping the row would leave a blank strip under the title, so `getChildrenCount` answers 0 in that case and the title stands alone. With the default choice I return 1 without examining the questions, which keeps the present answer for every section, even an empty one. `getChild` has to follow along and return the first question actually shown; by default that is still the one at index 0.

Because the number of child rows can now vary, the new setting cannot behave like `setChild`, which merely stores a value. A list view whose adapter changes its counts without being told can fail with an inconsistency error. So setting a different filter calls `notifyDataSetChanged` itself, and setting the same one again does nothing. That is a deliberate difference from the index setters, and I spell it out in the comment.

For the choice itself I use a small public enum with all, lost score and unanswered. A boolean for "only mistakes" would have to lump blanks together with wrong answers or ignore one of them, yet the card already styles the two differently. The enum follows the distinction a student sees in the colours. It starts at all, so the dialog gets the full card until it asks for something narrower, and the constructor and the listener interface keep their shapes.

The shown positions are worked out afresh whenever a row or a count is needed. That is a short pass over one section's questions, and remembering the result would mean deciding when it goes stale if the lists change. Several comments also need to move with the behaviour: the ones that promise exactly one child per group, the one saying the listener reports tag positions, and the one warning that scores are compared as text.

Tests should pin down the mapping above all: with a filter on, the displayed number, the marker and the reported index must all agree with the full section. I would also cover "5" against "5.0", "5" against "3", an empty score and an unparsable one. Beyond that, a section with no match should report zero children while the default still reports one, and changing the filter should notify observers once while repeating it should not.

@@ -1,10 +1,14 @@
 /*
  * Feeds an expandable list in which each group is a paper section with its title. Each group's
- * single child row lays out all of that section's questions as numbered tags in a TagFlowLayout.
+ * single child row lays out that section's questions as numbered tags in a TagFlowLayout.
  * Each tag is coloured by comparing the student's score with the question's full score. One tag,
  * chosen through setGroup and setChild, shows a marker image. Tag taps go up to the
- * OnItemClickListener as a group index and tag position pair. The group list and the child lists
+ * OnItemClickListener as a group index and question index pair. The group list and the child lists
  * run in parallel: child list i holds the questions of group i.
+ *
+ * A question filter can narrow the tags to the lost-score or the unanswered questions. Numbers,
+ * marker and reported indexes always refer to the full child list, and a group without any
+ * matching question has no child row.
  */
 package com.zenlador.es.student.main.homepage.view.adapter;
 
@@ -24,6 +28,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDetailCardDialogAdapter extends BaseExpandableListAdapter {
@@ -42,6 +48,11 @@
      */
     private int mGroupIndex;
     private int mChildIndex;
+
+    /**
+     * Decides which questions get a tag. Every question is shown until it is set.
+     */
+    private QuestionFilter mQuestionFilter = QuestionFilter.ALL;
 
     public AnswerDetailCardDialogAdapter(Context context, List<SimuSchoolReportGroupBean> schoolReportGroupList, List<List<SimuSchoolReportChildBean>> schoolReportChildList) {
         mContext = context;
@@ -56,9 +67,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child: the whole question list of the group is drawn inside
-        // that one row rather than as separate children.
-        return 1;
+        // Each group has at most one child: the questions of the group are drawn together inside
+        // that one row rather than as separate children. The row is left out when the filter
+        // matches none of them.
+        if (mQuestionFilter == QuestionFilter.ALL) {
+            return 1;
+        }
+        return getShownPositions(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -68,9 +83,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's first question whatever childPosition is; the row itself shows the
-        // full list through the tag adapter.
-        return mSchoolReportChild.get(groupPosition).get(0);
+        // Returns the group's first shown question whatever childPosition is; the row itself
+        // shows all the matching ones through the tag adapter.
+        int firstShownPosition = getShownPositions(groupPosition).get(0);
+        return mSchoolReportChild.get(groupPosition).get(firstShownPosition);
     }
 
     @Override
@@ -80,7 +96,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group, 0 is unique within each group, which the stable-id contract
+        // With at most one child per group, 0 is unique within each group, which the stable-id contract
         // requires.
         return 0;
     }
@@ -115,11 +131,19 @@
         View childView = View.inflate(mContext, R.layout.layout_item_answer_detail_card_child, null);
         TagFlowLayout tagFlow = (TagFlowLayout) childView.findViewById(R.id.tfl_item_answer_detail_card_child_content);
 
-        // Tag positions index into this group's child list, and the click listener reports those
-        // same indexes.
-        TagAdapter<SimuSchoolReportChildBean> tagAdapter = new TagAdapter<SimuSchoolReportChildBean>(mSchoolReportChild.get(groupPosition)) {
+        // Tag positions index into the shown questions only. Entry i of shownPositions gives the
+        // index in this group's full child list of the question behind tag i.
+        final List<Integer> shownPositions = getShownPositions(groupPosition);
+        List<SimuSchoolReportChildBean> shownQuestions = new ArrayList<SimuSchoolReportChildBean>();
+        for (int shownPosition : shownPositions) {
+            shownQuestions.add(mSchoolReportChild.get(groupPosition).get(shownPosition));
+        }
+
+        TagAdapter<SimuSchoolReportChildBean> tagAdapter = new TagAdapter<SimuSchoolReportChildBean>(shownQuestions) {
             @Override
             public View getView(FlowLayout parent, int position, SimuSchoolReportChildBean childBean) {
+                int questionIndex = shownPositions.get(position);
+
                 View childItemView = View.inflate(mContext, R.layout.layout_item_answer_detail_card_child_item, null);
                 TextView subIndexTv = (TextView) childItemView.findViewById(R.id.tv_item_answer_detail_card_item_position);
 
@@ -127,16 +151,12 @@
 
                 Resources resources = mContext.getResources();
 
-                String tempFullScore = childBean.getItemScore();
-                String tempSelectScore = childBean.getScore();
-                // An empty score gives the unanswered style, a score equal to the item score gives
-                // the full-score style, and anything else gives the lost-score style. Example:
-                // item "5" with score "5" is full, with "3" is lost, with "" is unanswered. The
-                // two are compared as text, so both must use the same number format.
-                if (TextUtils.isEmpty(tempSelectScore)) {
+                // The filter relies on the same state, so a tag's style always agrees with it.
+                ScoreState scoreState = getScoreState(childBean);
+                if (scoreState == ScoreState.UNANSWERED) {
                     subIndexTv.setBackground(resources.getDrawable(R.drawable.shape_answer_detail_card_dialog_un_answered_bg));
                     subIndexTv.setTextColor(resources.getColor(R.color.color_999999));
-                } else if (tempFullScore.equals(tempSelectScore)) {
+                } else if (scoreState == ScoreState.FULL_SCORE) {
                     subIndexTv.setBackground(resources.getDrawable(R.drawable.shape_answer_detail_card_dialog_full_score_bg));
                     subIndexTv.setTextColor(resources.getColor(R.color.color_55c163));
                 } else {
@@ -144,13 +164,15 @@
                     subIndexTv.setTextColor(resources.getColor(R.color.color_ffb60b));
                 }
 
-                // The shown number is 1-based within the group: position 0 displays "1".
-                subIndexTv.setText(String.valueOf(position + 1));
-
-                // The marker shows only when both the group and the position match. For example,
-                // setGroup(1) with setChild(2) marks the third tag of the second group.
+                // The shown number is 1-based within the full group: question index 0 displays
+                // "1", whichever questions are filtered out.
+                subIndexTv.setText(String.valueOf(questionIndex + 1));
+
+                // The marker shows only when both the group and the question match. For example,
+                // setGroup(1) with setChild(2) marks the third question of the second group. No
+                // tag is marked while the filter hides that question.
                 if (mGroupIndex == groupPosition) {
-                    if (mChildIndex == position) {
+                    if (mChildIndex == questionIndex) {
                         ivCardItemIndex.setVisibility(View.VISIBLE);
                     } else {
                         ivCardItemIndex.setVisibility(View.GONE);
@@ -169,7 +191,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The listener is optional; with none set the tap is consumed and ignored.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(groupPosition, position);
+                    mOnItemClickListener.onItemClick(groupPosition, shownPositions.get(position));
                 }
                 return true;
             }
@@ -203,4 +225,80 @@
     public void setChild(int childIndex) {
         mChildIndex = childIndex;
     }
+
+    /**
+     * The narrower choices match the lost-score and the unanswered tag styles.
+     */
+    public enum QuestionFilter {
+        ALL,
+        LOST_SCORE,
+        UNANSWERED
+    }
+
+    /**
+     * Unlike the index setters, this refreshes the list at once, because the number of child rows
+     * can change with the filter.
+     */
+    public void setQuestionFilter(QuestionFilter questionFilter) {
+        if (mQuestionFilter == questionFilter) {
+            return;
+        }
+        mQuestionFilter = questionFilter;
+        notifyDataSetChanged();
+    }
+
+    private enum ScoreState {
+        FULL_SCORE,
+        LOST_SCORE,
+        UNANSWERED
+    }
+
+    /**
+     * Returns the indexes, in the group's full child list, of the questions the filter lets through.
+     */
+    private List<Integer> getShownPositions(int groupPosition) {
+        List<SimuSchoolReportChildBean> questions = mSchoolReportChild.get(groupPosition);
+        List<Integer> shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (isShown(questions.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        return shownPositions;
+    }
+
+    private boolean isShown(SimuSchoolReportChildBean question) {
+        switch (mQuestionFilter) {
+            case LOST_SCORE:
+                return getScoreState(question) == ScoreState.LOST_SCORE;
+            case UNANSWERED:
+                return getScoreState(question) == ScoreState.UNANSWERED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Example: item "5" with score "5" or "5.0" is full, with "3" is lost, with "" is unanswered.
+     */
+    private ScoreState getScoreState(SimuSchoolReportChildBean question) {
+        String score = question.getScore();
+        if (TextUtils.isEmpty(score)) {
+            return ScoreState.UNANSWERED;
+        }
+        return isSameScore(question.getItemScore(), score) ? ScoreState.FULL_SCORE : ScoreState.LOST_SCORE;
+    }
+
+    private boolean isSameScore(String fullScore, String score) {
+        if (fullScore.equals(score)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+            return new BigDecimal(fullScore).compareTo(new BigDecimal(score)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number can only match literally.
+            return false;
+        }
+    }
 }
